A video page's poster surface accepts a ratio callback, and its documentation says it reports the poster's ratio, yet it never reports anything. The caller therefore cannot learn the shape of a portrait or square video from its poster. Once the poster has loaded, the surface should report its width-to-height ratio, so the page can be laid out to fit. Other uses of the poster should behave as before.

homeStorePreviewVideoSurface takes onRatio, and its KDoc promises that the surface reports the poster's ratio, but the body only draws homeStoreMediaPoster and a play icon. The callback is never used. homeStoreMediaPoster could not help either, because it passes nothing to AsyncImage that would tell it when the image has loaded or how large it is. The caller probably records the ratio to size the media area, so for a video it is left with whatever fallback it has, however tall the poster really is.

The poster is the only place that knows the size, so I let homeStoreMediaPoster take an onRatio lambda and have the surface pass its own callback through. AsyncImage already offers an onSuccess callback whose state carries the loaded image, so the size comes from the same load that draws the poster. Reading the dimensions from the video at url would be closer to the footage, but that means opening the video just to show a still. A second image request only for measuring would be wasteful too. The new parameter comes last and defaults to an empty lambda, so a call with url, title and dimmed still compiles and draws the same picture.

The division goes into a small pure function, homeStorePosterRatio, because an image may lack a usable size. If either side is zero or negative, it returns null and onRatio is not called; otherwise a zero height would hand the caller an infinite ratio. A failed load never reaches onSuccess, so again nothing is reported and the caller keeps its fallback. Coil may decode the poster smaller than its source, but it should keep the proportions apart from pixel rounding, which is accurate enough for layout. I do not clamp the value here: the surface should report the true ratio, and limiting extreme shapes is a layout decision for the caller.

Take a 720 by 1280 portrait poster. Today the surface shows it with ContentScale.Fit and onRatio receives nothing. With the change, onRatio receives 0.5625 once the poster has loaded. A 1920 by 1080 poster likewise goes from no report to about 1.78. An image whose height is 0 still produces no report.

A plain unit test can pin down homeStorePosterRatio: 720 and 1280 give 0.5625, equal sides give 1, and a zero or negative width or height gives null. A Compose test with a fake image loader could then check that the surface calls onRatio after a successful load and stays silent after a failed one. It still has to be checked that the caller stores the value under the key its layout reads. If it does, the page height will probably change when the poster arrives, which is the intended effect.

@@ -380,25 +380,43 @@
 /** A video page's poster with a play mark; the surface reports the poster's ratio. */
 @Composable
 internal fun homeStorePreviewVideoSurface(url: String, posterUrl: String, title: String, onRatio: (Float) -> Unit) {
-    // The play icon is centred over the poster, which is drawn undimmed.
+    // The play icon is centred over the poster, which is drawn undimmed. The poster stands in for
+    // the video's shape, so its ratio is passed on as soon as it has loaded.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        homeStoreMediaPoster(posterUrl, title, false)
+        homeStoreMediaPoster(posterUrl, title, false, onRatio = onRatio)
         Icon(AppSymbols.play, contentDescription = "$title 视频", tint = Color.White)
     }
 }
 
 @Composable
-internal fun homeStoreMediaPoster(url: String, title: String, dimmed: Boolean) {
+internal fun homeStoreMediaPoster(
+    url: String,
+    title: String,
+    dimmed: Boolean,
+    onRatio: (Float) -> Unit = {},
+) {
     // ContentScale.Fit shows the whole poster inside the box without cropping. dimmed lowers the
-    // alpha to 0.8.
+    // alpha to 0.8. onRatio is called only after a successful load, so a poster that fails to load
+    // leaves the caller's own fallback in place.
     AsyncImage(
         model = url,
         contentDescription = "$title 视频封面",
         modifier = Modifier.fillMaxSize(),
+        onSuccess = { state ->
+            val image = state.result.image
+            homeStorePosterRatio(image.width, image.height)?.let(onRatio)
+        },
         contentScale = ContentScale.Fit,
         alpha = if (dimmed) 0.8f else 1f,
     )
 }
+
+/**
+ * Width over height of a loaded poster, or null when either side is not positive and the image
+ * therefore has no usable ratio.
+ */
+internal fun homeStorePosterRatio(width: Int, height: Int): Float? =
+    if (width > 0 && height > 0) width.toFloat() / height else null
 
 @Composable
 internal fun WorkDetailAuthorInformation(
